The tests show that a drag pans an image once it is zoomed in, but nothing checks the other half: a drag over an image shown at scale 1, which already fits the view, should leave it where it is. Without that case, a regression that lets an unzoomed check image slide around would go unnoticed.

Right now dragPansAZoomedImage builds its gesture by hand. It sends a DOWN at (200, 100), then MOVEs to x 150 and x 100, 20 ms apart. It first double-taps so the scale is about 3.67. Its comment says the zoom is what makes the image larger than the view and so able to move. That states a rule with two sides, but only the zoomed side is pinned. The fitting side, where the 800 x 400 bitmap is shown at half size in the 400 x 200 view and must not move, has no test. The fling test also starts at scale 1, but it only looks at the fling and tap callbacks, never at the bitmap rect.

I want the same drag run twice, once zoomed and once not, so that the only difference between the two cases is the scale. So I pull the three touch calls into a small drag(fromX, toX) helper on y 100 that never lifts the finger. For (200, 100) it sends exactly what the existing test sends: the middle move is (200 + 100) / 2 = 150 and the times are 0, 20 and 40. The existing test therefore keeps its behaviour and its assertion, and still expects before.left - 100. I leave out the UP on purpose. An UP after a quick move could be taken as a fling and add to calls. Keeping it out means the new case checks only the pan.

The new test reads getBitmapRect before the drag, drags from 200 to 100, and then asserts three things: the scale is still 1, and the left and top of the rect are unchanged within one pixel, the same tolerance the zoomed test uses. At scale 1 the fitted rect spans the whole view, so left should be 0 both before and after. In the zoomed case the same drag moves left by -100. Checking the scale as well makes sure the drag did not turn into a zoom, which would make the unchanged-rect check mean little. I do not assert on calls here, because what a drag with no lift reports to the listeners is outside what this case is about.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Drags one finger along y 100 from fromX to toX in two equal moves 20 ms apart, without
+     * lifting it.
+     */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 20);
+        touch(MotionEvent.ACTION_MOVE, toX, 100, 40);
+    }
+
+    /**
      * Taps the center (200, 100), idles 300 ms for the zoom to run, and returns the new scale.
      */
     private float doubleTap() {
@@ -111,11 +121,19 @@
         // Zooming to about 3.67 makes the image larger than the view, so it can move.
         doubleTap();
         RectF before = view.getBitmapRect();
-        touch(MotionEvent.ACTION_DOWN, 200, 100, 0);
-        touch(MotionEvent.ACTION_MOVE, 150, 100, 20);
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 40);
+        drag(200, 100);
         // Two 50-pixel moves to the left shift the bitmap's left edge by 100, within one pixel.
         assertEquals(before.left - 100, view.getBitmapRect().left, 1);
+    }
+
+    @Test
+    public void dragLeavesAFittingImageInPlace() {
+        // At scale 1 the whole image fits the view, so the same drag leaves it where it is.
+        RectF before = view.getBitmapRect();
+        drag(200, 100);
+        assertEquals(1f, view.getScale(), 0.01);
+        assertEquals(before.left, view.getBitmapRect().left, 1);
+        assertEquals(before.top, view.getBitmapRect().top, 1);
     }
 
     @Test
